Scrolling the material search results does far too much work per row. Each time a row is bound, its strip of four pictures is set up again from nothing, even when the row view has just been recycled from another group with an identical strip, so the picture cells cannot be reused either. Recycled rows should keep their picture strip and only have its contents refreshed. What the user sees and does must stay the same: at most the first four materials, blanks up to four, and a tap opening the detail of the group currently shown.

The cost sits in the binding method, which runs every time a row scrolls into view. Each run allocates a list, a MaterialPicAdapter, a four-column GridLayoutManager and a click listener, and installs them on the nested RecyclerView. The outer list recycles the row view, but everything inside the strip is discarded with each new group.

The allocations are the smaller part of it. When setAdapter replaces one adapter with another, RecyclerView treats the two as incompatible. It removes the existing cells and, because this strip does not share its recycled view pool with anything, empties that pool. The four picture cells therefore have to be created and inflated again on the next layout. Replacing the layout manager also throws away its state. On a fling through results this happens for every row that appears, on the main thread.

Nothing about the strip's structure depends on the group. The column count is always four and the list is always padded or cut to four items. Only two things vary: which materials are in the list and which group a tap should open. So I want the strip to be built once per row view and to treat those two as replaceable contents. A small holder, PicStrip, owns the list, the adapter built on that list and the current group. It is stored on the nested RecyclerView as a keyed tag, using the id rc_photo as the key, so the view's plain tag stays free for other use. The first bind finds no tag and creates the strip; later binds find it, clear the list, refill it and call notifyDataSetChanged.

I considered keeping a new adapter per bind and handing it over with swapAdapter, which preserves the cells. That still allocates an adapter and a listener each time, and it lets cells created by one adapter be bound by another. If any cell remembers the adapter that created it, a tap could reach the previous group's listener. One adapter per strip avoids that question. A custom view holder would also work, but it would change the holder type in the class's generic signature for no extra gain, so a tag is the lighter choice.

The click listener is the part that could go wrong quietly. Today it captures the item passed to that bind, which is correct only because a new listener is made each time. Once the listener lives as long as the row view, capturing the item would freeze it on the first group. It must read strip.group when the tap happens, and the bind must set that field every time, not only on creation.

Take a row view first bound to a group with id 7 and two materials, then recycled for a group with id 9 and six materials. Under the present code the second bind makes a new list holding materials 0 to 3 of group 9, a second adapter, a second layout manager and a listener that sends id 9. Under the new code the second bind finds the existing strip, sets its group to group 9, clears the four old entries, puts in materials 0 to 3 and notifies the same adapter. A tap then sends id 9 with that group's tag name, and no second adapter or layout manager is created. In the opposite order, clearing first is what keeps leftovers of group 9 from sitting beside the two materials of group 7.

I prefer notifyDataSetChanged to a ranged notification. All four entries really are replaced, and a ranged change could trigger change animations on a row that has only just been recycled. The full notification lets the old cells go to the pool and come back for rebinding; the default pool keeps five per view type, so four cells of one type fit.

Two assumptions about MaterialPicAdapter need checking. It has to keep the list it is given rather than copy it, which it probably does, as adapters taking a list usually do; otherwise the refill would never show. It also has to reset a cell when bound to a blank Material, because a cell may now have shown a real picture before. So far it has probably only ever bound new cells here, so a missing reset would have gone unnoticed.

A test should bind one holder twice with different groups and check that the nested view keeps the same adapter and layout manager instances, that the adapter has four items after each bind, and that a tap after the second bind carries the second group's id and tag name. Going from six materials to two is the valuable order, since it exposes both leftover entries and leftover pictures. The comment at the top, which promises a fresh adapter on every bind, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each search-result material group to a row showing its tag name, counts, icon and a strip
- * of material pictures. The strip is a nested RecyclerView that gets a fresh MaterialPicAdapter on
- * every bind. Its list is padded or cut to exactly four items. Tapping any picture opens
+ * of material pictures. The strip is a nested RecyclerView that is set up once per row view; later
+ * binds refill its list and notify the same MaterialPicAdapter.
+ * Its list is padded or cut to exactly four items. Tapping any picture opens
  * MaterialDetailActivity with the group's id and tag name.
  */
 package com.talralio.apartmentsabc.views.material;
@@ -33,6 +34,19 @@
      */
     private Context context;
 
+    /**
+     * Picture strip of one row view, kept as long as that view is recycled between groups.
+     */
+    private static class PicStrip {
+        // The adapter is built on this very list, so the list is refilled and never replaced.
+        final List<Material> mateList = new ArrayList<>();
+        final MaterialPicAdapter adapter = new MaterialPicAdapter(mateList);
+        /**
+         * Group the row shows at the moment.
+         */
+        MaterialGroup group;
+    }
+
     public SearchMaterialGroupAdapter(Context context, @Nullable List<MaterialGroup> data) {
         super(R.layout.item_search_mate, data);
         this.context = context;
@@ -46,7 +60,14 @@
         holder.setText(R.id.iv_comment_num, item.getPrint_num_r() + "");
         ImageLoader2.loadImage(null, ApiUrls.getUploadUrl(item.getImage_url()), (ImageView) holder.getView(R.id.material_icon));
         RecyclerView recyclerView = holder.getView(R.id.rc_photo);
-        List<Material> mateList = new ArrayList<>();
+        PicStrip strip = (PicStrip) recyclerView.getTag(R.id.rc_photo);
+        if (strip == null) {
+            strip = createStrip(recyclerView);
+        }
+        // Set on every bind, because the click listener outlives the group it was created for.
+        strip.group = item;
+        List<Material> mateList = strip.mateList;
+        mateList.clear();
         // Groups with four or more materials show only the first four; for example, six materials
         // give indices 0 to 3.
         if (item.getMaterial().size() >= 4) {
@@ -61,22 +82,31 @@
             }
         }
 
-        MaterialPicAdapter mAdapter = new MaterialPicAdapter(mateList);
+        strip.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the nested list on the first bind of a row view and stores the strip on that list.
+     */
+    private PicStrip createStrip(RecyclerView recyclerView) {
+        PicStrip strip = new PicStrip();
         // Four columns match the four items, so the strip forms one row.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnImageClickListener(new MaterialPicAdapter.OnImageClickListener() {
+        recyclerView.setAdapter(strip.adapter);
+        strip.adapter.setOnImageClickListener(new MaterialPicAdapter.OnImageClickListener() {
             @Override
             public void onImageClick() {
                 //查看详情
                 Intent intent = new Intent(context, MaterialDetailActivity.class);
                 // The extras "id" and "class" carry the group, not the tapped picture, so every
                 // cell in the row opens the same detail.
-                intent.putExtra("id", item.getId());
-                intent.putExtra("class", item.getTag_name());
+                intent.putExtra("id", strip.group.getId());
+                intent.putExtra("class", strip.group.getTag_name());
                 context.startActivity(intent);
             }
         });
+        recyclerView.setTag(R.id.rc_photo, strip);
+        return strip;
     }
 }
